A response can carry three ExamsModel sections (exams_list, completed_courses, course_list) and two ChapterModel sections (chapter_list, paper_list). They hold the same element type and differ only in the key they came from. Even so, a screen that decides at run time which of them to show has to branch over separate getters and setters itself.

We want one way to read or replace any of these sections by naming which one is meant. Today's getters and setters should keep working exactly as they do. Screens that share one list view across tabs or modes can then stop duplicating that branching.

The model already says plainly that exams_list, completed_courses and course_list all decode into ExamsModel and differ only in their key. It says the same of chapter_list and paper_list for ChapterModel. Each section still has its own private field and its own getter and setter pair. Nothing in the class treats them as members of one family.

Any caller that picks a section from data pays for this. A tab index, a screen mode or a flag passed in arguments each has to become a chain of conditionals over getExamsList, getCompletedCoursesList and getCourseList, plus the same chain again for the matching setters. The dashboards already read examsList in one place and courseList in another. A screen that wants to show either one through the same adapter would have to repeat that mapping. The model is the only place that knows which field belongs to which key, so the mapping belongs in the model.

I plan to add two small nested enums to the class. ExamsSection has EXAMS, COMPLETED_COURSES and COURSES. ChapterSection has CHAPTERS and PAPERS. Alongside them I add getExamsSection and setExamsSection, plus getChapterSection and setChapterSection. Each one switches on the constant and reads or writes the matching field directly.

The enums are nested rather than placed in their own files because they only make sense next to these fields. Keeping them here also keeps the feature to this one class. Gson serialises fields, not nested types, so declaring them changes nothing about how a response decodes. No @SerializedName moves, and no field is renamed or retyped.

I considered keying the lookup by the JSON key string itself, so a caller would pass "course_list". That would tie callers to the wire names and turn a typo into a silent miss rather than a compile error. I also considered one method that merges all three ExamsModel lists into a fresh list. That breaks the promise in the header comment that lists are shared, not copied, and it hides which section an item came from, which is exactly what the screens care about. Naming the section with a constant and handing back the very same instance avoids both problems.

That sharing is the behaviour I most want to keep. getExamsSection(ExamsSection.COURSES) must return the same object as getCourseList(), not an equal copy. Adding to it through one path must then show up through the other, just as the public stateData field and getStateData() share one list today. The setters must store the reference as given, exactly like setCourseList and setPaperList. A null passed in therefore makes both the old getter and the new selector return null.

Absent and null keys behave as the field comments already describe. The field initializers leave a missing section as an empty ArrayList, while an explicit JSON null replaces it with null. Because the selector only returns the field, both cases pass through unchanged. I say so in the javadoc rather than adding a fallback, because substituting an empty list for null would make the selector disagree with the plain getter.

A null section argument is a caller bug. A switch over a null enum reference throws NullPointerException before any case runs, and I document that instead of guarding against it. Each switch also gets a default branch that throws IllegalArgumentException naming the unknown section. The compiler needs the getter to return on every path. If a constant is ever added to an enum without a matching case, the error should be loud rather than a quiet null or a dropped write. The setters use the same default so that both directions fail the same way.

Take a response whose only ExamsModel section is course_list with two items, a and b. Today the caller gets [a, b] from getCourseList() and an empty list from getExamsList(). With the new methods, getExamsSection(ExamsSection.COURSES) returns that same two-item list instance. getExamsSection(ExamsSection.EXAMS) returns the empty list that the initializer put in examsList, and getExamsSection(ExamsSection.COMPLETED_COURSES) likewise returns the empty completedCoursesList.

Now take a response with "paper_list": null and no chapter_list. Both today and afterwards, getPaperList() returns null and getChapterList() returns an empty list. getChapterSection(ChapterSection.PAPERS) returns null and getChapterSection(ChapterSection.CHAPTERS) returns the empty list, so the two paths always agree.

Two doc comments need updating so they stay accurate. The comment on exams_list and the comment on chapter_list both explain that these sections share an element type. They should now also point to the enum that names them and the selector methods that read them. The file header comment, which says accessors read and write fields directly and share lists with the caller, stays true without change, because the new methods follow that rule.

No caller has to change. The dashboards and ExamSubjectFragment keep calling getCourseList, getExamsList, getChapterList and getPaperList as before. Those methods are untouched, so they keep getting what they get today. The new methods only add a second way in, and screens can move to it when they want runtime selection.

A unit test should decode small JSON samples with Gson and check four things. First, each section constant maps to the field of its own key: for example, a course_list payload is visible through COURSES and not through EXAMS. Second, the returned list is identical, by reference, to what the existing getter returns. Third, setExamsSection and setChapterSection make the old getters return exactly the reference passed, including null. Fourth, passing a null section throws NullPointerException.

I place the ExamsModel selector right after setCourseList and the ChapterModel selector right after setPaperList. Each then sits next to the last accessor pair of its family, and the enums go at the top of the class body where a reader meets them before the fields they name.

@@ -21,6 +21,30 @@
 public class StatusModel {
 
     /**
+     * Names the response sections that decode into ExamsModel items, so a caller can choose one at
+     * run time through getExamsSection(ExamsSection) instead of branching over separate getters.
+     */
+    public enum ExamsSection {
+        /** The "exams_list" key. */
+        EXAMS,
+        /** The "completed_courses" key. */
+        COMPLETED_COURSES,
+        /** The "course_list" key. */
+        COURSES
+    }
+
+    /**
+     * Names the response sections that decode into ChapterModel items, read and written through
+     * getChapterSection(ChapterSection) and setChapterSection(ChapterSection, List).
+     */
+    public enum ChapterSection {
+        /** The "chapter_list" key. */
+        CHAPTERS,
+        /** The "paper_list" key. */
+        PAPERS
+    }
+
+    /**
      * Read through getStatus() rather than an is-style getter. Gson binds by field, so accessor
      * names never affect the JSON key, and a response without "status" decodes as false.
      */
@@ -57,7 +81,8 @@
 
     /**
      * exams_list, completed_courses and course_list all decode into the ExamsModel element type
-     * and differ only in the key they are read from.
+     * and differ only in the key they are read from. ExamsSection names each of them, so
+     * getExamsSection and setExamsSection can reach any of the three by section.
      */
     @SerializedName("exams_list")
     @Expose
@@ -143,7 +168,7 @@
 
     /**
      * chapter_list and paper_list both hold ChapterModel items and are kept in separate lists by
-     * key.
+     * key. ChapterSection names each of them for getChapterSection and setChapterSection.
      */
     @SerializedName("chapter_list")
     @Expose
@@ -402,6 +427,48 @@
         this.courseList = courseList;
     }
 
+    /**
+     * Returns the list decoded from the key that section names. It is the same live instance the
+     * matching getter returns, so it is empty when the key was absent and null only when the
+     * response held an explicit null or a setter stored one.
+     *
+     * @throws NullPointerException if section is null
+     */
+    public List<ExamsModel> getExamsSection(ExamsSection section) {
+        switch (section) {
+            case EXAMS:
+                return examsList;
+            case COMPLETED_COURSES:
+                return completedCoursesList;
+            case COURSES:
+                return courseList;
+            default:
+                throw new IllegalArgumentException("Unknown exams section: " + section);
+        }
+    }
+
+    /**
+     * Stores the reference as given in the field that section names, exactly as the matching
+     * setter does.
+     *
+     * @throws NullPointerException if section is null
+     */
+    public void setExamsSection(ExamsSection section, List<ExamsModel> list) {
+        switch (section) {
+            case EXAMS:
+                examsList = list;
+                break;
+            case COMPLETED_COURSES:
+                completedCoursesList = list;
+                break;
+            case COURSES:
+                courseList = list;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown exams section: " + section);
+        }
+    }
+
     public List<CustomPackageModel> getPackageList() {
         return packageList;
     }
@@ -434,6 +501,42 @@
         this.paperList = paperList;
     }
 
+    /**
+     * Returns the list decoded from the key that section names, the same live instance that
+     * getChapterList() or getPaperList() returns.
+     *
+     * @throws NullPointerException if section is null
+     */
+    public List<ChapterModel> getChapterSection(ChapterSection section) {
+        switch (section) {
+            case CHAPTERS:
+                return chapterList;
+            case PAPERS:
+                return paperList;
+            default:
+                throw new IllegalArgumentException("Unknown chapter section: " + section);
+        }
+    }
+
+    /**
+     * Stores the reference as given in the field that section names, exactly as the matching
+     * setter does.
+     *
+     * @throws NullPointerException if section is null
+     */
+    public void setChapterSection(ChapterSection section, List<ChapterModel> list) {
+        switch (section) {
+            case CHAPTERS:
+                chapterList = list;
+                break;
+            case PAPERS:
+                paperList = list;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown chapter section: " + section);
+        }
+    }
+
     public AdImageModel getAdImageModel() {
         return adImageModel;
     }
